The media toolbar only works when the program is started from the directory that holds the AcvMediaIcon folder, because every icon path is relative to the working directory. Started from anywhere else, all seven buttons come up as empty squares. The toolbar still works, but nothing shows which square does what, except the tooltips. Callers should be able to say which folder the icons come from. Any button whose icon cannot be loaded should show a short text label instead of an empty face. Existing code that passes only the animation panel must keep working as it does today.

Today the constructor builds each of the seven buttons with new JButton(new ImageIcon("AcvMediaIcon/…24.gif")). The path is a bare relative string. It is resolved against whatever directory the JVM was started in. If that directory has no AcvMediaIcon folder, ImageIcon does not throw. It finishes with a load status of MediaTracker.ERRORED and an icon width of -1. The JButton then has neither text nor a usable icon. The result is a row of seven blank buttons that differ only in their tooltips ("play", "stop", "pause", "forward", "rewind", "faster", "slower").

So there are really two gaps. The first is that the folder is hard-coded, so an embedding program cannot point the panel at icons it ships somewhere else. The second is that the failure is silent and leaves an unusable-looking control. I want to add a way to name the icon folder and a text fallback for each button. Both serve one goal: the toolbar stays usable when the icons are not where the default expects them.

For the folder, I add a second constructor that takes the AnimationPanel and a folder string. The existing one-argument constructor delegates to it with a default folder constant holding "AcvMediaIcon". The program builds the panel with new MediaControlPanel(moviecontrol), and the media test does the same with its movie panel. Both keep compiling, and both keep reading from the same relative folder. I prefer an overload to a setter. The buttons are created once in the constructor, so a setter would have to rebuild icons after construction. An overload decides the folder before anything is built.

For building the paths, I use new File(iconFolder, iconFile).getPath() rather than string concatenation. This avoids doubled or missing separators when a caller passes a folder with or without a trailing slash. With the default folder, the path becomes AcvMediaIcon plus the platform separator plus the file name. That points at the same file the old literal did. A null folder makes File fall back to the child name alone, which means the working directory. That is a reasonable reading of "no folder", and it needs no extra check.

For the fallback, I pull the button creation into a private helper that takes the folder, the icon file name and a label. It creates the ImageIcon, which waits for the image through its own MediaTracker. Then it checks getImageLoadStatus() against MediaTracker.COMPLETE. On success it returns new JButton(icon), exactly as before. On anything else (ERRORED or ABORTED) it returns new JButton(label). I test the load status rather than getIconWidth() because the status states the outcome directly, and the ImageIcon constructor has already settled it by the time it returns.

I considered setting both the icon and the text on every button. That would change the look of the working case, which callers have not asked for. I also considered logging the missing file. That is a general concern and outside what this panel needs. With only the fallback, the normal appearance stays the same.

The labels are short words: Play, Stop, Pause, Forward, Back, Faster, Slower. Tooltips are still set after creation, in the same order as now, so a text button also gets its tooltip. The seven buttons are also still compared by reference in actionPerformed. The helper returns the very JButton stored in each field, so the dispatch from stop, play, pause, stepfw, stepbk, faster and slower to the AnimationPanel methods is untouched. Listener registration and the order in which buttons go onto the JToolBar also stay as they are.

As an example, take a program started in a directory without AcvMediaIcon, using the old one-argument constructor. Today play is created from "AcvMediaIcon/Play24.gif", the load errors, and the button is blank with tooltip "play". Afterwards the same path is tried, the status is ERRORED, and the button reads "Play" with tooltip "play". Clicking it still calls moviePanel.play().

As a second example, take new MediaControlPanel(movie, someAbsoluteIconFolder) where that folder holds all seven GIFs. Every status is COMPLETE, so every button carries only its icon, as today's buttons do when started from the right directory.

Besides the constructor and the helper, the imports gain java.awt.MediaTracker and java.io.File. The file header comment says icons are read from AcvMediaIcon relative to the working directory. That becomes only the default, so I update the comment to mention the folder argument and the text fallback.

A test should pin down three things. It should check that a panel built with a folder that does not exist gives buttons with non-empty text, for example "Play" on play. It should check that the same buttons still reach the animation panel when their doClick() is called. And it should check that the one-argument constructor still builds without error. Checking the icon case would need real image files in the test resources, so it is probably best left to a test that ships a small GIF.

@@ -1,13 +1,16 @@
 /*
  * Provides a toolbar of seven icon buttons that drive the AnimationPanel passed to the
  * constructor. Each button is registered with this panel as its listener, and actionPerformed maps
- * the clicked source to one method of the animation panel. The icons are read from the
- * AcvMediaIcon folder, relative to the working directory.
+ * the clicked source to one method of the animation panel. The icons are read from the folder
+ * given to the constructor, or from the AcvMediaIcon folder relative to the working directory
+ * when none is given. A button whose icon cannot be loaded shows a short text label instead.
  */
 package me.media;
 
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -23,15 +26,29 @@
     JButton play, stop, pause, stepfw, stepbk, faster, slower;
     AnimationPanel moviePanel;
 
+    /**
+     * Folder the toolbar icons are read from when the caller does not name one.
+     */
+    public static final String DEFAULT_ICON_FOLDER = "AcvMediaIcon";
+
     public MediaControlPanel(AnimationPanel movieControl)
     {
-        play    = new JButton(new ImageIcon("AcvMediaIcon/Play24.gif"));
-        stop    = new JButton(new ImageIcon("AcvMediaIcon/Stop24.gif"));
-        pause   = new JButton(new ImageIcon("AcvMediaIcon/Pause24.gif"));
-        stepfw  = new JButton(new ImageIcon("AcvMediaIcon/StepForward24.gif"));
-        stepbk  = new JButton(new ImageIcon("AcvMediaIcon/StepBack24.gif"));
-        faster  = new JButton(new ImageIcon("AcvMediaIcon/FastForward24.gif"));
-        slower  = new JButton(new ImageIcon("AcvMediaIcon/Rewind24.gif"));
+        this(movieControl, DEFAULT_ICON_FOLDER);
+    }
+
+    /**
+     * Builds the toolbar with its icons read from iconFolder. A button whose icon cannot be
+     * loaded from that folder shows a text label instead, so the toolbar stays usable.
+     */
+    public MediaControlPanel(AnimationPanel movieControl, String iconFolder)
+    {
+        play    = createButton(iconFolder, "Play24.gif", "Play");
+        stop    = createButton(iconFolder, "Stop24.gif", "Stop");
+        pause   = createButton(iconFolder, "Pause24.gif", "Pause");
+        stepfw  = createButton(iconFolder, "StepForward24.gif", "Forward");
+        stepbk  = createButton(iconFolder, "StepBack24.gif", "Back");
+        faster  = createButton(iconFolder, "FastForward24.gif", "Faster");
+        slower  = createButton(iconFolder, "Rewind24.gif", "Slower");
 
         // Every click acts on this same animation panel.
         moviePanel = movieControl;
@@ -68,6 +85,18 @@
 
     }
 
+    /**
+     * Returns a button showing the icon iconFile from iconFolder, or showing label as text when
+     * that icon cannot be loaded.
+     */
+    private JButton createButton(String iconFolder, String iconFile, String label)
+    {
+        ImageIcon icon = new ImageIcon(new File(iconFolder, iconFile).getPath());
+        if (icon.getImageLoadStatus() == MediaTracker.COMPLETE)
+            return new JButton(icon);
+        return new JButton(label);
+    }
+
 
     public void actionPerformed(ActionEvent event)
     {
